Some ad networks skip the "opened" callback for interstitials and go straight to a click or a close. When that happens today the app is never told the ad opened and no start is recorded in the event store. For a click, the wrapper quietly moves to the opened state. For a close, it releases the adapter and reports the close. Either way the app can see a close with no open before it, or a click on an ad it never heard open. A click or close that arrives while the show is still pending should count as the open: record it and report it to the app once, before the click or close is handled.

Three callbacks matter once `show()` has moved the wrapper to OPENING. `onOpened` checks for OPENING, moves to OPENED, calls `markStarted` on the event store and calls `callback.onAdOpened()` on the app. `onClicked` handles a missed open only halfway. If the state is OPENING it sets OPENED directly, then calls `listener.onShown()` through `checkState`. `onClosed` accepts both OPENING and OPENED, releases the adapter and calls `listener.onClosed()`. Its comment says this is so a close without an open still releases the adapter and tells the app.

So both paths already admit that a network can skip `onOpened`, but neither does what `onOpened` does. After a click in OPENING the state says OPENED, yet `markStarted` never runs and the app never gets `onAdOpened`. After a close in OPENING the adapter is destroyed and the app hears about a close for an ad it was never told had opened. The open event store and the app's own state machine both miss an impression that clearly happened, since the user clicked or dismissed it.

The fix is to treat such a click or close as proof of the open and run the same reporting that `onOpened` does, once, before the click or close is handled. I want one place that performs the open, so the move to OPENED, the `markStarted` call and the `onAdOpened` call cannot drift apart. I will move the body of `onOpened` into a private `reportOpened()`. `onOpened` calls it after its `checkState` succeeds, and a small `inferOpened(String event)` logs that the open is being inferred from the given event and then calls `reportOpened()`.

I considered simply widening `onOpened`'s checks, or calling `onOpened()` from the other callbacks. Calling `onOpened()` would log "opened" as though the network had said so and would run `checkState` a second time. A dedicated helper keeps the debug log honest about where the open came from, and it keeps `onOpened` as the only entry point for a real open callback. I also considered a separate boolean to record that the open was reported. The state already encodes it: once `reportOpened` runs the state is OPENED, and `onOpened` only accepts OPENING. A late real `onOpened` after an inferred one is therefore dropped by `checkState` with "ignoring because of unexpected state: OPENED". The app hears `onAdOpened` exactly once without any extra field.

In `onClicked` I replace the bare assignment of OPENED with a call to `inferOpened("clicked")` when the state is OPENING. The following `checkState("clicked", EnumSet.of(OPENED))` and `listener.onShown()` stay as they are. The local variables that only existed to hold the state, OPENING and OPENED go away, and the comment above the branch is reworded to say the open is now recorded and reported too.

In `onClosed` the inference goes inside the branch that `checkState` already accepts, before `release()`. It applies only when the state is still OPENING, so a close after a real or inferred open does not report the open twice. `reportOpened` sets OPENED and then `release()` sets DESTROYED, so the state ends where it ends today. The comment above the check currently says only that the adapter is released and the app told. I extend it to say that the missed open is reported first.

Take a network that, after `show()` returns true, calls `onClicked` and then `onClosed` and never `onOpened`. Today the click sets OPENED and calls `onShown`, and the close releases the adapter and calls `listener.onClosed()`. `markStarted` never runs and the app gets no `onAdOpened`. With the change, the click logs the inference, sets OPENED, calls `markStarted` with the ad key and ad value, calls `onAdOpened`, and then goes on to `onShown` as before. The close sees OPENED, does not infer again, releases and reports the close.

Now take a network that calls only `onClosed` while OPENING. Today the adapter is released and the close is reported with no open at all. After the change, `checkState("closed", ...)` accepts OPENING, `inferOpened("closed")` records the start and calls `onAdOpened`, and then `release()` and `listener.onClosed()` run as before. The app sees opened and then closed, in that order.

One edge case needs thought: the app's `onAdOpened` handler runs synchronously inside `reportOpened`, and the app might react by tearing things down, which could release this wrapper and leave it in DESTROYED. In `onClosed` this is harmless. The rest of the branch does not recheck state, `release()` returns early when already DESTROYED, and `listener.onClosed()` is still called as it is today. In `onClicked` the later `checkState` only accepts OPENED, so a teardown inside `onAdOpened` would drop the click. I accept that. A wrapper that has been destroyed should not report more events, and the same rule already applies to a click after a close.

Failures are unaffected. `onFailed` still routes OPENING to `onOpenFailed`. After an inferred open the state is OPENED, so a later failure is only logged, exactly as it is today after a real open. `show()` still posts the show timeout task. That task probably checks the state before acting, and since a click already moved the state to OPENED before this change, and a close already moved it to DESTROYED, what the task sees in those cases does not change. That is still worth confirming when writing tests.

Nothing outside the file needs to change. `reportOpened` and `inferOpened` are private and use only what `onOpened` and `checkState` already use: the listener, `EventStore.getInstance().markStarted`, `callback.onAdOpened`, `Log.println` and `NetworkNames.nameOf`. `load`, `show`, `release` and `getState` keep their signatures and behaviour. Callers that construct the wrapper, load it, claim it from the queue and show it still get the same results. The header comment gains a sentence saying that a click or close while OPENING stands in for a missed open callback.

The event store will now record a start in cases where it recorded none before. That is the point of the change, and it uses the existing call with the existing arguments, so no stored format or server setting changes shape. The app callback gains an `onAdOpened` in exactly those cases and nowhere else.

A test should drive a fake adapter through `load`, `onLoaded` and `show`, then fire `onClicked`. It should assert one `markStarted`, one `onAdOpened` and one `onShown`, in that order, and that a later `onOpened` adds no second `onAdOpened`. A second case fires only `onClosed` after `show` and asserts `onAdOpened` before the close, the adapter destroyed once, and a final state of DESTROYED. A third case keeps the normal path, `onOpened` followed by `onClosed`, and checks that it still reports a single open and no inference.

@@ -4,7 +4,8 @@
  * and release destroys the adapter once. Adapter callbacks pass through checkState, which asserts
  * the UI thread and drops events that arrive in an unexpected state. They then report to the
  * InterstitialListener, the shared queue and EventStore. State starts as null, so load must be the
- * first call.
+ * first call. A click or close that arrives while OPENING stands in for a missed open callback, so
+ * the open is still recorded and reported once before the click or close is handled.
  */
 package app.ads2;
 
@@ -66,11 +67,29 @@
     @Override // app.ads.adapter.AdapterListener
     public final void onOpened() {
         if (checkState("opened", EnumSet.of(InterstitialState.OPENING))) {
-            this.state = InterstitialState.OPENED;
-            InterstitialListener interstitialListener = this.listener;
-            EventStore.getInstance().markStarted(interstitialListener.interstitial.adKey, interstitialListener.ad.getValue());
-            interstitialListener.interstitial.callback.onAdOpened();
-        }
+            reportOpened();
+        }
+    }
+
+    /**
+     * Moves OPENING to OPENED, records the start and tells the app. It is called only while OPENING,
+     * either from onOpened or when a later callback shows that the open callback was missed. A late
+     * onOpened after that is dropped by checkState, so the app hears onAdOpened once.
+     */
+    private void reportOpened() {
+        this.state = InterstitialState.OPENED;
+        InterstitialListener interstitialListener = this.listener;
+        EventStore.getInstance().markStarted(interstitialListener.interstitial.adKey, interstitialListener.ad.getValue());
+        interstitialListener.interstitial.callback.onAdOpened();
+    }
+
+    /**
+     * Reports the open on behalf of a network that sent event while still OPENING without sending
+     * the open callback first.
+     */
+    private void inferOpened(String event) {
+        Log.println(Log.DEBUG, "AppBrain", "Mediated interstitial from " + NetworkNames.nameOf(this.ad.getType()) + " " + event + " before opening, treating it as opened");
+        reportOpened();
     }
 
     @Override // app.ads.adapter.AdapterListener
@@ -107,8 +126,12 @@
     @Override // app.ads.adapter.AdapterListener
     public final void onClosed() {
         // Allowing OPENING means a close that comes without an open still releases the adapter and
-        // tells the app.
+        // tells the app. The missed open is reported first, so the app sees onAdOpened before the
+        // close and the start is recorded.
         if (checkState("closed", EnumSet.of(InterstitialState.OPENING, InterstitialState.OPENED))) {
+            if (this.state == InterstitialState.OPENING) {
+                inferOpened("closed");
+            }
             release();
             this.listener.onClosed();
         }
@@ -116,16 +139,14 @@
 
     @Override // app.ads.adapter.AdapterListener
     public final void onClicked() {
-        InterstitialState interstitialState = this.state;
-        InterstitialState interstitialState2 = InterstitialState.OPENING;
-        InterstitialState interstitialState3 = InterstitialState.OPENED;
-        // A click implies the ad is open even if the open callback was missed.
-        if (interstitialState == interstitialState2) {
-            this.state = interstitialState3;
+        // A click implies the ad is open even if the open callback was missed, so the open is
+        // recorded and reported before the click.
+        if (this.state == InterstitialState.OPENING) {
+            inferOpened("clicked");
         }
         // onShown, and with it the flag later passed to onAdClosed, is reached only through a
         // click, and each click in OPENED calls it again.
-        if (checkState("clicked", EnumSet.of(interstitialState3))) {
+        if (checkState("clicked", EnumSet.of(InterstitialState.OPENED))) {
             this.listener.onShown();
         }
     }
